The QR scanning screen works, but its decision logic is hard to follow. A non-zero response code and an empty payload both lead to the empty-result page, yet that choice is made in two separate places. The package routing sits inside several levels of nesting. The album permission flow is one long chained lambda. A cancelled pick or crop is filtered in two different ways. I want each outcome decided once and the flows flattened, with no change in behaviour: the same screens open for the same responses, the same dialogs appear, and the scanner still closes after every report.

Any scan result, whether it comes from the camera or from a cropped album image, goes through one path. `analyzeCallback` passes the text to `handScanResult`, the request goes out, and the callbacks decide where to go next. The logic itself is fine. The trouble is that several decisions are spelled out twice, or hidden in nesting, so a reader has to trace every branch to learn what actually happens.

The first duplication is the empty-result page. In `onSuccess`, a `responseCode` other than 0 calls `toNextActivity(mActivity, ZxEmptyActivity.class)` directly. Code 0 goes to `parseData`, and the first thing `parseData` does is make the same call when the data is empty. Both branches express "nothing usable came back", but they are two separate calls that could drift apart. I'll have `onSuccess` pass `resposeData` when the code is 0 and `null` otherwise. `parseData` already treats an empty string through `TextUtils.isEmpty`, which is also true for `null`, so the empty page is opened from one place. The `finish()` that follows stays where it is, so the scanner still closes in every case. Dismissing the dialog still comes first.

Here are two concrete cases. A response with code 3 and some payload opens `ZxEmptyActivity` today through the else branch. With the new lines, `parseData(null)` hits the empty check and opens the same page, and then `finish()` runs. A response with code 0 and an empty string is unchanged: `parseData("")` opens the empty page.

Inside `parseData`, the remaining logic sits inside an `else` and two separate null-returns. Those are followed by an `if (type == 4)` that wraps another if/else, and the detail branch builds a bundle and posts an event in the middle of it all. The real rule is short. Only param type 4 leads anywhere. Subtype 2 opens `LearnPackageInvalidActivity`, and any other subtype refreshes the list and opens `LearnPackageDetailActivity` with the package id under "learn_package_id". I'll flatten the method. There will be an early return after opening the empty page, and a single guard that returns when the bean is null, the param is null, or the type isn't 4. The subtype branch then sits at the top level.

The detail branch moves into a small private method that takes the package id. That method still builds the bundle with the same key, posts a `LearnPackageListEvent` before navigating, and then calls `toNextActivity` with the bundle. Keeping the post ahead of the navigation matters because subscribers to the list event should refresh while the detail screen opens. I keep that order and the comment that explains it.

A worked example for the routing: code 0 with a payload whose param has type 4, subtype 1 and package_id 12. Today this posts the refresh event and opens the detail page with 12 under "learn_package_id". With the new lines it does the same through the helper. If the type is 5, neither version opens anything. The caller still finishes, so the user just lands back on the previous screen. Subtype 2 with type 4 opens the expired page in both versions.

One small difference in evaluation order: the current code reads `getSubType()` before it checks the type. In the new lines it is read only after the type-4 guard passes. These are plain bean getters on a Gson-parsed object, so I don't expect the order to matter. The null check on `zxResponseBean` still happens before `getParam()` is touched, and I fold it into a conditional so that one guard covers both nulls.

The album button's listener is a single expression. It chains the permission request, an inline grant handler, an inline deny handler holding the permanent-denial dialog logic, and `start()`, with indentation that no longer matches the nesting. I'll move the request into its own method and call it from a short click lambda. The grant handler becomes a one-line lambda calling `Crop.pickImage(mActivity)`. The deny handler becomes a method that takes the permission list, so the chain can pass it by method reference. The AndPermission runtime request's deny action takes a list of permission strings, so a method with that parameter fits. The deny method returns early unless `AndPermission.hasAlwaysDeniedPermission` is true, then builds the message with names joined by an empty separator and shows the settings dialog exactly as today. An ordinary denial still does nothing, so the user can tap again. The back button's anonymous `OnClickListener` becomes `v -> finish()` to match the lambda style already used for the album button.

Result handling has the last inconsistency. `onActivityResult` checks `RESULT_OK` for the pick request in its own condition. For the crop request it forwards unconditionally, and `handleCrop` checks the code itself. The outcome is the same for both: a non-OK result does nothing. So I'll return early from `onActivityResult` when the result code isn't `RESULT_OK`, then dispatch on the request code. `handleCrop` no longer needs the result code or its own wrapping `if`. For example, a cancelled crop with `REQUEST_CROP` today calls `handleCrop`, which skips everything; now the early return skips it first. An OK pick still calls `beginCrop(result.getData())`. An OK crop still resolves the output Uri, converts it to a path, and calls `CodeUtils.analyzeBitmap` with `analyzeCallback`, and a decode exception is still only printed. I'll rewrite the comment that says the crop result is "always forwarded because handleCrop checks the code itself", because it would become false.

I considered folding the dialog dismissal in `onDestroy` into the callbacks' `dismissLoadingDialog()`. But `onDestroy` works on `mProgressDialog` directly with its own null and showing checks, and I can't be sure `dismissLoadingDialog` tolerates being called when no dialog was ever shown. That stays as it is. `onFailed` also keeps its current order: super call, dismiss, conditional toast, finish. Wrapping dismiss and finish into one helper would move the toast relative to the dismissal, which isn't worth it for two lines.

Names that other code relies on stay put. `analyzeCallback` is read reflectively by name in a test, so it keeps its name, type and declaration. The class is still started the same way from the learning package list. No layout ids, string resources, request codes or the "cropped" cache file name change. The request to the server, `zxingScan` with the login user id, the decoded string and the login phone, is untouched.

For tests, the useful cases pin the routing table through the success callback. Code 0 with empty data, and a non-zero code with any payload, both open the empty page. Type 4 with subtype 2 opens the expired page. Type 4 with any other subtype posts exactly one `LearnPackageListEvent` before opening the detail page with the right id. Any other type opens nothing, and every one of these finishes the activity. A test on `onActivityResult` with a cancelled crop should confirm that `analyzeCallback` is never invoked.

@@ -93,36 +93,39 @@
     @Override
     protected void initListener() {
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
 
         // The album button asks for the storage permission group first; only on grant does the
         // image picker open, and its result returns through onActivityResult with
         // Crop.REQUEST_PICK.
-        addDefine.setOnClickListener(v -> AndPermission.with(mActivity).runtime().
-                permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).rationale(new RuntimeRationale()).
-                onGranted(permissions -> {
-
-                    Crop.pickImage(mActivity);
-
-                }).onDenied(permissions -> {
-
-            // The settings dialog appears only for permanent denial; an ordinary denial does
-            // nothing, so the user can tap the button again.
-            if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                // These permissions are denied permanently, you can open the AppInfo to land intent.
-                List<String> permissionNames =
-                        Permission.transformText(mActivity, permissions);
-                // Permission names are joined with no separator into the rationale message.
-                String message = mActivity.getString(R.string.message_permission_rationale, TextUtils.join("", permissionNames));
-                PermissionSkipUtils.getSingleInstance().showPermissionDialog(message, mActivity);
-            }
-
-        }).start());
+        addDefine.setOnClickListener(v -> requestAlbumImage());
+    }
+
+    /**
+     * 申请存储权限，授权后打开相册
+     */
+    private void requestAlbumImage() {
+        AndPermission.with(mActivity).runtime()
+                .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
+                .rationale(new RuntimeRationale())
+                .onGranted(permissions -> Crop.pickImage(mActivity))
+                .onDenied(this::onStorageDenied)
+                .start();
+    }
+
+    /**
+     * The settings dialog appears only for permanent denial; an ordinary denial does nothing, so
+     * the user can tap the button again.
+     */
+    private void onStorageDenied(List<String> permissions) {
+        if (!AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+            return;
+        }
+        // These permissions are denied permanently, you can open the AppInfo to land intent.
+        List<String> permissionNames = Permission.transformText(mActivity, permissions);
+        // Permission names are joined with no separator into the rationale message.
+        String message = mActivity.getString(R.string.message_permission_rationale, TextUtils.join("", permissionNames));
+        PermissionSkipUtils.getSingleInstance().showPermissionDialog(message, mActivity);
     }
 
     @Override
@@ -166,14 +169,10 @@
             @Override
             public void onSuccess(int responseCode, String message, String resposeData) {
                 showTextLoadingUtil.dismissLoadingDialog();
-                // Only code 0 leads to parsing; any other code opens the empty-result page, and
-                // the scanner finishes in both cases.
-                if (responseCode == 0) {
-                    //解析data中的数据
-                    parseData(resposeData);
-                } else {
-                    toNextActivity(mActivity, ZxEmptyActivity.class);
-                }
+                // Any code other than 0 counts as having no data, so it opens the empty-result
+                // page through the same path; the scanner finishes in every case.
+                //解析data中的数据
+                parseData(responseCode == 0 ? resposeData : null);
                 finish();
             }
 
@@ -193,68 +192,62 @@
 
 
     /**
-     * Empty data opens the empty page; a null bean or param returns without navigating, though the
-     * caller still finishes the scanner.
+     * Empty data, including any response whose code is not 0, opens the empty page. Otherwise only
+     * param type 4 navigates; a null bean or param, or any other type, returns without navigating,
+     * though the caller still finishes the scanner.
      */
     private void parseData(String resposeData) {
         //如果无数据则显示无数据页面
         if (TextUtils.isEmpty(resposeData)) {
             toNextActivity(mActivity, ZxEmptyActivity.class);
+            return;
+        }
+        //如果有数据，首先解析数据
+        ZxResponseBean zxResponseBean = JsonTool.Gson2Bean(resposeData, ZxResponseBean.class);
+        ZxResponseBean.ParamBean param = zxResponseBean == null ? null : zxResponseBean.getParam();
+        //只处理 type = 4
+        if (param == null || param.getType() != 4) {
+            return;
+        }
+
+        // For type 4, subType 2 opens the expired page; any other subType, for example 1,
+        // refreshes the list and opens the detail page.
+        if (param.getSubType() == 2) {
+            //过期
+            toNextActivity(mActivity, LearnPackageInvalidActivity.class);
         } else {
-            //如果有数据，首先解析数据
-            ZxResponseBean zxResponseBean = JsonTool.Gson2Bean(resposeData, ZxResponseBean.class);
-            if (zxResponseBean == null) {
-                return;
-            }
-            ZxResponseBean.ParamBean param = zxResponseBean.getParam();
-            if (param == null) {
-                return;
-            }
-
-            int type = param.getType();
-            int subType = param.getSubType();
-
-            //如果type =  4
-            if (type == 4) {
-
-                // For type 4, subType 2 opens the expired page; any other subType, for example 1,
-                // refreshes the list and opens the detail page. Types other than 4 open nothing.
-                if (subType == 2) {
-                    //过期
-                    toNextActivity(mActivity, LearnPackageInvalidActivity.class);
-                } else {
-
-                    int packageId = param.getPackage_id();
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the package id under the key "learn_package_id".
-                    bundle.putInt("learn_package_id", packageId);
-
-                    //发送列表刷新事件
-                    LearnPackageListEvent learnPackageListEvent = new LearnPackageListEvent();
-                    // The refresh event is posted before navigating so list subscribers update
-                    // while the detail screen opens.
-                    EventBus.getDefault().post(learnPackageListEvent);
-                    //跳转到详情
-                    toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
-                }
-
-            }
-
-
-        }
-
+            openPackageDetail(param.getPackage_id());
+        }
+    }
+
+    /**
+     * 发送列表刷新事件并跳转到详情
+     */
+    private void openPackageDetail(int packageId) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the package id under the key "learn_package_id".
+        bundle.putInt("learn_package_id", packageId);
+
+        // The refresh event is posted before navigating so list subscribers update
+        // while the detail screen opens.
+        EventBus.getDefault().post(new LearnPackageListEvent());
+        //跳转到详情
+        toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // A pick result is used only with RESULT_OK, while a crop result is always forwarded
-        // because handleCrop checks the code itself.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+        // Pick and crop results are both used only with RESULT_OK; a cancelled or failed pick or
+        // crop leaves the scanner as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == Crop.REQUEST_PICK) {
             beginCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
-            handleCrop(resultCode, result);
+            handleCrop(result);
         }
 
     }
@@ -265,18 +258,16 @@
         Crop.of(source, destination).asSquare().start(this);
     }
 
-    private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
-            Uri uri = Crop.getOutput(result);
-            // The output Uri is turned into a file path because analyzeBitmap takes a path.
-            String path = FileTool.getRealFilePath(mActivity, uri);
-            // Decode exceptions are only printed, so the user sees nothing beyond what the
-            // callback reports.
-            try {
-                CodeUtils.analyzeBitmap(path, analyzeCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void handleCrop(Intent result) {
+        Uri uri = Crop.getOutput(result);
+        // The output Uri is turned into a file path because analyzeBitmap takes a path.
+        String path = FileTool.getRealFilePath(mActivity, uri);
+        // Decode exceptions are only printed, so the user sees nothing beyond what the
+        // callback reports.
+        try {
+            CodeUtils.analyzeBitmap(path, analyzeCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
